The drying table tests cover the main drying cycle, but several ordinary situations are never checked. Nothing confirms that the table goes idle once the last input is dried. Nothing confirms that an output one item short of a full stack still accepts the final product before it stops. Nothing confirms that the player can take the product out of the output slot and that drying carries on into the emptied slot. The arrow falling back to its first step after a product is made is also unchecked. All of these should be covered so that regressions in them are caught.

The suite already follows one input through a full 200-tick cycle and checks the output, the remaining input and the reset progress. What it does not do is follow the table into the boundary states a player actually reaches. I want to cover four of those: the input running out, the output topping off at a full stack, the product being taken by hand, and the screen after the progress resets. They all belong to the table's own drying rules, so they fit this suite rather than a generic helper.

The first gap is at the end of the hemp test. After the 200th tick it asserts that progress() is 0, but it never renders the screen again. Earlier in that test, 110 ticks give arrow_6, so the arrow follows ticking without any explicit block update. A reset that does not reach the screen would leave a stale arrow that no test notices. One more lastArrow() call should return "texture thedirtystuff:textures/screens/arrow_0.png" there. That pins down the arrow returning to step 0 in the same state the test has just set up.

The second gap is the input running out. Every drying test here starts with two or three items, and none follows the table past the moment the last one is used up. I want a case with a single hemp_leaf. After ticks(200), slot 0 should hold a count of 0 and slot 1 one dried_hemp. After another ticks(250), progress() should still be 0 and the output still 1. If the drying logic only checked that a product exists for whatever sits in slot 0, an empty stack might slip through and make the counter climb again. This case would catch that.

In the parameterized test, 400 ticks turn two inputs into two products. It checks the output count but not that the input is gone. One assertion that slot 0's count is 0 shows that each cycle used exactly one input for all five item pairs. That closes the bookkeeping in both directions at no real cost.

The third gap is the full-stack boundary. The header comment mentions cases that stop drying, and the stopping rule is probably tied to a full stack of 64. A rule written with the wrong comparison could also stop one item early, at 63, and a test with 64 already in place cannot tell the two apart. So the new case puts 63 dried_hemp into slot 1 through table.inventory.m_6836_, the same way the block entity's inventory is reached elsewhere, and then drops in 3 leaves. With the rule as intended, ticks(200) gives 64 in the output and 2 leaves left. The following ticks(250) leave progress at 0 and both counts unchanged, because the output is now full. If the check stopped at 63, the output would stay at 63 after the first 200 ticks and the first count assertion would fail. That is exactly the off-by-one I want fenced off.

The fourth gap is taking the product out. The suite shows that an empty-cursor click on slot 0 picks up the input and that slot 1 refuses a dropped stack. It never shows that slot 1 still lets the product be picked up, which is the whole point of an output slot. The new case dries one of two leaves in 200 ticks and calls menu.click(1). It then expects menu.carried to be one dried_hemp and slot 1 to read a count of 0. A further 200 ticks should finish the second leaf into the emptied slot, giving one dried_hemp in slot 1 and an empty slot 0. Taking the product out should not disturb the progress, because an empty output is a valid target. The second cycle therefore needs the same 200 ticks as the first, just as in the two-cycle parameterized case.

I considered folding these into the existing tests instead of adding methods, for example tacking the take-out step onto the save-and-load test. That would tie unrelated failures together and make the test names lie about what they check. Separate, narrowly named methods keep each rule readable on its own. The only addition to existing methods is one assertion each in the hemp test and the parameterized test, because there it completes a check the method already makes.

All of these cases use only calls the suite already makes: put, ticks, progress(), lastArrow(), menu.click, menu.carried, menu.slots, and the m_6836_, m_41613_ and m_41720_ accessors. No new import is needed, since ItemStack, Item and the assertions are already imported. Each new method relies on the setup that places and opens a fresh table before every test, so each starts with an empty table and an empty cursor. The take-out case probably depends on menu.carried starting empty after that setup, which is how an empty-cursor click behaves in the existing input pick-up step.

Counts for empty slots are read through m_41613_ and compared with 0, as the suite already does for an empty output. That keeps the style uniform and avoids needing an emptiness accessor the file does not use yet. The header comment lists what the suite covers, so it has to name the new areas: running out of input, filling the output to a full stack, and taking the product out. Otherwise the comment would understate the file.

Nothing existing is loosened. Every prior assertion stays as it is, the helpers are untouched, and the new methods only add expectations on top of the rules the table already follows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drying table end to end: placing it from its item, opening its menu and screen,
  * and drying each input over 200 ticks into its product. It also covers the ten-step progress
- * arrow, the cases that stop drying, saving and loading, and closing the screen with a key.
+ * arrow, the cases that stop drying, running out of input, filling the output up to a full
+ * stack, taking the product out, saving and loading, and closing the screen with a key.
  * Progress is read from the table's persistent data under "progress". The screen is checked
  * through the draw calls that RenderSystem.drawn records.
  */
@@ -134,6 +135,22 @@
 		assertEquals(1, menu.slots.get(1).getItem().m_41613_());
 		assertEquals(2, menu.slots.get(0).getItem().m_41613_());
 		assertEquals(0, progress());
+		// The arrow drops back to arrow 0 once the progress is reset.
+		assertEquals("texture thedirtystuff:textures/screens/arrow_0.png", lastArrow());
+	}
+
+	@Test
+	void theLastLeafDriesAndThenTheTableStaysIdle() {
+		put(0, new ItemStack(item("hemp_leaf")));
+		// The single leaf dries on the 200th tick, which leaves the input slot empty.
+		ticks(200);
+		assertEquals(0, menu.slots.get(0).getItem().m_41613_());
+		assertSame(item("dried_hemp"), menu.slots.get(1).getItem().m_41720_());
+		assertEquals(1, menu.slots.get(1).getItem().m_41613_());
+		// With nothing left to dry the progress stays at 0 and the output stays at 1.
+		ticks(250);
+		assertEquals(0, progress());
+		assertEquals(1, menu.slots.get(1).getItem().m_41613_());
 	}
 
 	@ParameterizedTest
@@ -144,6 +161,8 @@
 		ticks(400);
 		assertSame(item(product), menu.slots.get(1).getItem().m_41720_());
 		assertEquals(2, menu.slots.get(1).getItem().m_41613_());
+		// Each cycle used exactly one input, so none is left.
+		assertEquals(0, menu.slots.get(0).getItem().m_41613_());
 	}
 
 	@Test
@@ -174,6 +193,22 @@
 		menu.click(0);
 		ticks(1);
 		assertEquals(0, progress());
+	}
+
+	@Test
+	void anOutputOneShortOfAFullStackTakesOneMoreProductAndThenStops() {
+		DryingTableBlockEntity table = (DryingTableBlockEntity) level.m_7702_(TABLE);
+		// 63 dried hemp still leave room for one more, so the next cycle tops the output up to 64.
+		table.inventory.m_6836_(1, new ItemStack(item("dried_hemp"), 63));
+		put(0, new ItemStack(item("hemp_leaf"), 3));
+		ticks(200);
+		assertEquals(64, menu.slots.get(1).getItem().m_41613_());
+		assertEquals(2, menu.slots.get(0).getItem().m_41613_());
+		// Now the output is full, so the remaining leaves wait and the progress stays at 0.
+		ticks(250);
+		assertEquals(0, progress());
+		assertEquals(64, menu.slots.get(1).getItem().m_41613_());
+		assertEquals(2, menu.slots.get(0).getItem().m_41613_());
 	}
 
 	@Test
@@ -212,6 +247,22 @@
 	}
 
 	@Test
+	void theProductCanBeTakenOutAndTheNextOneLandsInTheEmptiedSlot() {
+		put(0, new ItemStack(item("hemp_leaf"), 2));
+		ticks(200);
+		// Clicking the output with an empty cursor picks the product up.
+		menu.click(1);
+		assertSame(item("dried_hemp"), menu.carried.m_41720_());
+		assertEquals(1, menu.carried.m_41613_());
+		assertEquals(0, menu.slots.get(1).getItem().m_41613_());
+		// The second leaf keeps drying and its product fills the emptied output slot.
+		ticks(200);
+		assertSame(item("dried_hemp"), menu.slots.get(1).getItem().m_41720_());
+		assertEquals(1, menu.slots.get(1).getItem().m_41613_());
+		assertEquals(0, menu.slots.get(0).getItem().m_41613_());
+	}
+
+	@Test
 	void escapeClosesTheScreenAndTheMenu() {
 		// Key code 256 must be handled and must close both the screen and the player's menu.
 		assertTrue(Minecraft.m_91087_().screen.m_7933_(256, 0, 0));
